When buildIconText fills "$" placeholders, styling can end up on the wrong characters. Spans already on the text keep their input offsets even if an icon is not exactly one character long, and an empty icon can even push a span past the end and throw. Capitalising text whose length grows, such as "ß", also displaces icon styling. A "$" inside an icon is mistaken for another placeholder. Existing spans should stay on the content they covered, each icon should be styled exactly where it appears, and only placeholders in the input should count.

buildIconText works with two coordinate systems, the input text and the final text, and currently treats them as one. The original spans are reapplied with originalText.getSpanStart(what) and originalText.getSpanEnd(what), which are input offsets, but they are set on sourceWithIcons, which holds the final text. The two only agree as long as every icon is exactly one character long and capitalising keeps the length.

Take "a$b$" with the icons "X" and "YY" and an existing span over "b$", which is [2,4) in the input. The final text is "aXbYY". Today the span goes back on at [2,4) and covers only "bY", so half of the second icon loses the styling. A span that starts after a longer icon is worse off: in "$ off" with the icon "YY", a span on "off" at [2,5) lands on " of" in "YY off".

An icon shorter than its placeholder is a harder failure. With "a$", an empty icon and a span over the whole input, the final text is "a", but the span is still set with end 2. setSpan rejects an end beyond the length with an IndexOutOfBoundsException, and the catch around the font spans does not cover that loop. One odd icon string then takes down the binding of the view instead of costing a bit of styling.

Capitalisation causes the same kind of drift for the icons themselves. The positions array is filled while the icons go into iconTextBuilder, and uppercase() runs afterwards. For "ß$" with the icon "X" and shouldCapitalize set, the recorded position is 1, but the final text is "SSX", so the FontSpan covers the second "S" and the icon is left in the ordinary font. This path is in real use, since ZIconSupportTextView passes its allCaps value.

The search has a related weakness. Each indexOf("$") starts from the beginning of a builder that already contains earlier icons, so a "$" inside an icon looks like a free placeholder. With "a$b$" and the icons "$" and "X", the second round overwrites the first icon, giving "aXb$" with both icon spans on [1,2). I would rather find all the placeholders in the input first, moving the search start past each match. The same inputs then give "a$bX", with icon spans on [1,2) and [3,4).

Once placeholder offsets refer to the input, everything needs the same translation from input offset to final offset. The definition I settle on is that an input offset falls where the rendered form of everything before it ends. So a single helper renders the first end characters of the input, with icons filled in and capitalised if asked. Calling it with the full length gives the text itself, and the length of its result for a shorter prefix gives the translated offset. The text and the offsets cannot disagree, because they come from the same code.

The obvious alternative is to keep the current loop and add up icons[item].length - 1 for every placeholder before a span boundary. That fixes long and empty icons but not capitalisation, which can change the length at any character. Another option is to replace placeholders in a SpannableStringBuilder and let it move the spans, but its handling of boundaries during a replacement depends on span flags, and capitalising would still need a separate answer. Rendering a prefix for each boundary repeats some work, but the texts here are probably short labels with few spans, so I prefer the simpler rule.

Rendering a prefix is only valid if capitalising it gives the same characters as the start of the capitalised whole. uppercase() without a locale uses locale-invariant rules, where each character maps independently of its neighbours, so that holds. The final string also stays what it is today in every case except icons that contain "$", because filling and then capitalising still happens in that order.

Boundaries around a placeholder need care. An offset equal to the placeholder index must land before the icon, and the index plus one must land after it. The helper therefore stops at the first placeholder that is not below end. For "a$b$" with "X" and "YY", input offset 2 maps to 2 and offset 4 maps to 5, so the span over "b$" becomes [2,5) and covers "bYY". The empty icon case gives [0,1) and no longer throws, and the icon in "SSX" gets [2,3).

The contract for too few placeholders stays: the function returns the very text it was given. The only difference is that a "$" brought in by an icon no longer helps to satisfy the count, so "a$" with the icons "$" and "X" now returns the input instead of "aX". Surplus "$" characters in the input remain literal. I keep the flags of the reapplied spans at 0, since only their offsets are wrong, and the signature does not change. With single-character icons that contain no "$" and capitalisation that keeps the length, callers get the same text and the same span ranges.

Tests should pin the resulting ranges and not just the string: a span before, across and after a two-character icon, an empty icon at the end of a fully spanned text, "ß$" with and without shouldCapitalize, and an icon that contains "$". One case with ordinary single-character icons should confirm unchanged ranges, and another should assert that too many icons return the same text instance.

@@ -14,7 +14,9 @@
         /**
          * Can be used to build FontSpan for placeholders in texts (marked with $)
          * Returns SpannableString if all placeholders can be filled,
-         * otherwise returns the original text
+         * otherwise returns the original text.
+         * Spans already set on the text keep covering the characters and placeholders they
+         * covered before, whatever the length of the icons or of the capitalised text
          */
 
         fun buildIconText(
@@ -39,28 +41,31 @@
             val spans: Array<Any> =
                 originalText.getSpans(0, text.length, Any::class.java)
 
-            val iconTextBuilder = StringBuilder(text)
-            // One start offset per icon, in the final text.
-            val positions = IntArray(icons.size)
+            // One placeholder offset per icon, in the input text.
+            val placeholders = IntArray(icons.size)
+            var searchFrom = 0
 
             for (item in icons.indices) {
-                // Keeping reference of indexes so that we can insert icons one by one after finding them all here
-                // If we didn't insert the icons immediately, positions of other placeholders would shift & we wouldn't have real index
-                val index = iconTextBuilder.indexOf("$")
+                // Only the input is searched, so a "$" inside an icon is never taken for a placeholder
+                val index = text.indexOf('$', searchFrom)
                 // Bail if already detected that enough icons cant be filled in text
                 if (index < 0) {
-                    // Any partial replacement is discarded and the untouched input is returned.
+                    // Nothing has been replaced yet, the untouched input is returned.
                     return text
                 }
-                // Each search starts from the beginning, so earlier icons are already in place.
-                // For "a$b$" with icons ["X","YY"]: "aXb$" at 1, then "aXbYY" at 3. Extra "$"
-                // beyond the icon count stay literal.
-                iconTextBuilder.replace(index, index + 1, icons[item])
-                positions[item] = index
+                // Extra "$" beyond the icon count stay literal.
+                placeholders[item] = index
+                searchFrom = index + 1
+            }
+
+            // Translates an offset in the input to the matching offset in the final text.
+            // For "a$b$" with icons ["X","YY"] the final text is "aXbYY", and offset 4 becomes 5.
+            val toFinalOffset = { offset: Int ->
+                fillPlaceholders(text, offset, placeholders, icons, shouldCapitalize).length
             }
 
             val tempText =
-                if (shouldCapitalize) iconTextBuilder.toString().uppercase() else iconTextBuilder.toString()
+                fillPlaceholders(text, text.length, placeholders, icons, shouldCapitalize)
             val sourceWithIcons = SpannableString(tempText)
 
             // An empty icons array skips both loops, returning a spannable copy with the original
@@ -78,12 +83,12 @@
                     // Add FontSpan to render the icon font
                     val fontSpan =
                         FontSpan(ThemeUtils.getFontFromAttr(R.attr.fontFamilyIcon, context), nextColor, textSize)
-                    val position = positions[item]
-                    // The span covers the full icon string, e.g. [3,5) for "YY".
+                    val placeholder = placeholders[item]
+                    // The span covers the full icon as displayed, e.g. [3,5) for "YY".
                     sourceWithIcons.setSpan(
                         fontSpan,
-                        position,
-                        position + icons[item].length,
+                        toFinalOffset(placeholder),
+                        toFinalOffset(placeholder + 1),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 } catch (e: Resources.NotFoundException) {
@@ -93,16 +98,41 @@
             // Reset non-$ spans
             for (item in spans.indices) {
                 val what = spans[item]
-                // Original spans are reapplied at the offsets they had in the input, with flags 0.
+                // Original spans are reapplied around the same content as in the input, with flags 0.
                 sourceWithIcons.setSpan(
                     what,
-                    originalText.getSpanStart(what),
-                    originalText.getSpanEnd(what),
+                    toFinalOffset(originalText.getSpanStart(what)),
+                    toFinalOffset(originalText.getSpanEnd(what)),
                     0
                 )
             }
 
             return sourceWithIcons
         }
+
+        /**
+         * Returns the first [end] characters of [text] as they are displayed, with each
+         * placeholder among them replaced by its icon and the result capitalised if needed.
+         * The length of the result is the place of the input offset [end] in the final text
+         */
+        private fun fillPlaceholders(
+            text: CharSequence,
+            end: Int,
+            placeholders: IntArray,
+            icons: Array<String>,
+            shouldCapitalize: Boolean
+        ): String {
+            val filledText = StringBuilder()
+            var copiedUntil = 0
+            for (item in icons.indices) {
+                val placeholder = placeholders[item]
+                // Placeholders are in ascending order, so all others lie beyond the end too
+                if (placeholder >= end) break
+                filledText.append(text, copiedUntil, placeholder).append(icons[item])
+                copiedUntil = placeholder + 1
+            }
+            filledText.append(text, copiedUntil, end)
+            return if (shouldCapitalize) filledText.toString().uppercase() else filledText.toString()
+        }
     }
 }
